The registry that dispatches play events has a hook for intercepting an event before any listener gets it, but nothing can ever install an interceptor, so the hook never runs. Code that holds the registry should be able to install several interceptors and withdraw them again. They should be asked in the order they were installed, and the first to claim an event stops it for everyone. An unclaimed event should come back to them after the listeners have had it. Installing or withdrawing from inside a callback must be safe. With no interceptors installed, dispatch must behave as it does today.

The interception path in dispatchEvent is written but can't be reached. The field interceptor is private and has no initialiser, the constructor takes only an AttachableSupplierManager, and no method assigns the field. So interceptor is always null, the check at the top of dispatchEvent is always false, and the closing call to interceptor.onEvent never happens. The need is clear from the code: somebody designed a step that can hold an event back, and there is no way to use it.

The smallest repair would be a setter for the single field. I don't want that, because the registry is shared. The play manager exposes it through the public getPlayerRegistry, so several parts of a screen can reach the same instance. With one slot, the second caller would silently push out the first, and a caller clearing the slot on its way out could remove somebody else's interceptor. A list with matching add and remove methods avoids both problems and sits naturally beside addEntry, which already collects broadcast listeners in a list.

With more than one interceptor, I have to decide what claiming an event means. Today's condition returns from dispatchEvent as soon as onInterceptEvent is true, and the existing comment says that the interceptor's own onEvent is skipped as well. I keep that meaning and extend it: interceptors are asked in installation order, the first true ends the event, later interceptors are not asked, and none of them gets onEvent. Asking every interceptor and combining the answers would be the other option, but then one would be consulted about an event that is already taken.

Take key "a", event type 3, and a caller that wants to hold that event back. Under the present code interceptor is null, so the event goes on to the listeners and the closing block is skipped. Under the new code, suppose A, B and C are installed, A returns false and B returns true. A and B are asked, C is not, isIntercepted returns true, and dispatchEvent returns before any listener is reached. If B returns false too, C is asked, and when it also declines, the listeners run and then A, B and C each get onEvent with "a", 3 and the same data.

Callbacks that change the list are the main hazard. An interceptor that waits for one event and then withdraws itself is an ordinary use, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException or skip an element. I therefore copy the list once at the start of dispatchEvent and walk the copy in both passes. The copy also settles who belongs to the event: an interceptor installed halfway through is not in it, so it doesn't receive onEvent for something it was never asked about.

A copy alone has a drawback: an interceptor that has been withdrawn would still be called for the rest of the current event, possibly after its owner has been torn down. Both helpers therefore check that the interceptor is still in the live list right before calling it. For example, with A and B installed, A withdraws itself inside onInterceptEvent and returns false. The copy still holds A and B while the live list holds only B. B is asked next, and once the listeners are done only B gets onEvent.

CopyOnWriteArrayList would make iteration safe without an explicit copy. However, each pass would take its own view of the list, so an interceptor installed by a listener would show up in the closing pass without having been asked. I would still need a shared snapshot for the two passes, so a plain ArrayList with one visible copy is simpler and matches the collections already declared in this class. The cost is a short-lived list per event, which is empty when nothing is installed.

Installing the same interceptor twice should not make it run twice, nor make it need two removals. addInterceptor ignores one that is already present, so it keeps its original place in the order. It also ignores null, since a null in the list would otherwise fail later, in the middle of a dispatch. Removing something that was never installed does nothing. Presence is decided with equals, which for these listeners is probably plain identity.

Nested dispatch works without further care. If an interceptor dispatches another event from its callback, the inner call takes its own copy and the outer one carries on with the list it began with. I add no locking, because the existing collections here have none; I assume the registry is used from one thread, which still has to be checked against whoever installs interceptors.

Existing callers are unaffected. dispatchEvent keeps its signature, and with an empty list isIntercepted returns false and notifyInterceptors does nothing, which matches what a null interceptor gives now. The class comment speaks of a single optional interceptor, so it has to describe the ordered list and the rule that the first claim wins.

Tests should pin down the order of asking, that a claim by the second of three interceptors leaves the third unasked and every listener and onEvent untouched, and that an unclaimed event returns to all of them after the listeners. They should also cover withdrawal from inside onInterceptEvent, withdrawal by a broadcast listener before the closing pass, installation in the middle of an event, and a duplicate installation followed by a single removal. A last case with no interceptors should confirm that listeners receive the event as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the listeners that receive play events: a broadcast list filled by addEntry, and one
  * listener per item key that is created from the item's adapter class on attach and recycled on
- * detach. dispatchEvent sends each event to the optional interceptor, every broadcast listener,
- * the listener for the event's key, and then the interceptor again. The key is turned into an
- * item's data through the supplier manager.
+ * detach. Interceptors are installed with addInterceptor and withdrawn with removeInterceptor.
+ * dispatchEvent asks them in the order they were installed, and the first one that claims the
+ * event ends it there. An unclaimed event goes to every broadcast listener, the listener for the
+ * event's key, and then back to the interceptors. The key is turned into an item's data through
+ * the supplier manager.
  */
 package com.tencent.qqlive.attachable;
 
@@ -23,7 +25,7 @@
 
     private Map<String, AttachableListener> entriesByKey = new HashMap<>();
     private List<AttachableListener> entries = new ArrayList<>();
-    private EventListener interceptor;
+    private List<EventListener> interceptors = new ArrayList<>();
     private AttachableSupplierManager resolver;
 
     AttachableRegistry(AttachableSupplierManager resolver) {
@@ -40,14 +42,34 @@
         }
     }
 
+    /**
+     * Installs an interceptor behind those already present. One that is already installed keeps
+     * its place and is still asked only once per event.
+     */
+    public void addInterceptor(EventListener interceptor) {
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Withdraws an interceptor. It gets no further calls, not even for an event that is being
+     * dispatched right now.
+     */
+    public void removeInterceptor(EventListener interceptor) {
+        interceptors.remove(interceptor);
+    }
+
     public void addEntry(AttachableListener entry) {
         entries.add(entry);
     }
 
     public void dispatchEvent(final String key, final int eventType, final Object data) {
-        // When onInterceptEvent returns true, no listener sees this event, and neither does the
+        // Both interceptor passes walk this copy, so callbacks may install or withdraw freely.
+        List<EventListener> asked = new ArrayList<>(interceptors);
+        // When an interceptor claims the event, no listener sees it, and neither does any
         // interceptor's own onEvent at the end.
-        if (interceptor != null && interceptor.onInterceptEvent(key, eventType, data)) {
+        if (isIntercepted(asked, key, eventType, data)) {
             return;
         }
         for (AttachableListener entry : entries) {
@@ -68,13 +90,32 @@
             entry.onEvent(item != null ? item.getData() : null, eventType, data);
         }
 
-        if (interceptor != null) {
-            interceptor.onEvent(key, eventType, data);
-        }
+        notifyInterceptors(asked, key, eventType, data);
     }
 
     public AttachableListener getEntry(String key) {
         return entriesByKey.get(key);
+    }
+
+    /**
+     * Stops at the first interceptor that claims the event; the ones behind it are not asked.
+     */
+    private boolean isIntercepted(List<EventListener> asked, String key, int eventType, Object data) {
+        for (EventListener interceptor : asked) {
+            // Skips an interceptor that was withdrawn since the event started.
+            if (interceptors.contains(interceptor) && interceptor.onInterceptEvent(key, eventType, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyInterceptors(List<EventListener> asked, String key, int eventType, Object data) {
+        for (EventListener interceptor : asked) {
+            if (interceptors.contains(interceptor)) {
+                interceptor.onEvent(key, eventType, data);
+            }
+        }
     }
 
     public void attachEntry(AttachableHolder holder, AttachableItem item) {
